UI effects in the sheet viewer are lost when they are sent while nothing in the activity is subscribed to them, for example before the first subscription. The user then never sees the result of an action.

Effects sent in such a gap should wait and reach the next subscriber once, in sending order, ahead of newer ones. Only the 32 newest need to be kept. While somebody is subscribed, every effect should still go to all current subscribers. Effects sent from inside a handler, or from several threads at once, should arrive one after another.

The UI effect relay is provided by `provideUiEffectRelay`, which returns `PublishRelay.create()` under `@ActivityScope`. Every producer and subscriber in one activity therefore meets on the same object. The KDoc above the provider states the weakness openly: the relay replays nothing, so effects sent before a subscription are dropped. For a stream of one-off UI instructions that is a poor default, because the sender gets no sign that its effect went nowhere.

The cause is how `PublishRelay` works. Its `accept` passes the value to whichever observers are attached at that moment, and with none attached the value simply disappears. The gap exists before the first subscription, and it opens again whenever the last subscriber disposes. A screen that subscribes when it starts and disposes when it stops probably has such a gap each time it goes to the background, although where the subscriptions live still has to be checked.

Take a concrete case. A producer sends effect A and then effect B, and only afterwards does a subscriber attach and a producer send C. Under the present line the subscriber receives only C. Under the new relay A and B wait in a queue, the subscription delivers them in that order, and C follows, so the subscriber sees A, B, C.

The library's other relays do not fit. `BehaviorRelay` keeps only the latest value and hands it to every new subscriber, so A would still be lost and B would be repeated on each resubscription. `ReplayRelay` keeps more values but also repeats them to everyone who subscribes later. Repeating a one-off UI effect is worse than losing it, since the user would see the same action twice. What I want is a value that waits until it has been delivered and is then gone, so I write a small private `Relay` subclass in the same file.

`HoldingUiEffectRelay` wraps a `PublishRelay` and puts a `ConcurrentLinkedQueue` in front of it. Every effect enters the queue first, and `drain` moves effects from the queue to the wrapped relay as long as that relay has observers. Both `accept` and `subscribeActual` end by calling `drain`, so a new subscription empties the backlog. When a subscriber is already attached, an effect normally passes through the queue within the same `accept` call.

A simpler version would check for observers in `accept`, store or forward accordingly, and flush the store in `subscribeActual`. That goes wrong with two threads: a live effect could overtake the backlog, or two threads could call `onNext` on one observer at the same time. Holding a lock during delivery would prevent this, but it would run subscriber code inside the lock, which invites deadlocks. The atomic counter `drainRequests` avoids both problems. Only the caller that raises it from zero delivers, and anyone else leaves a request that makes the active loop run again.

This has two effects that a caller can notice. If a handler for A sends B from inside its `onNext`, the present relay delivers B at once, nested inside the handling of A. With the new relay B is queued and arrives after A has gone to all observers, which is easier to reason about. Likewise, an effect sent while another thread is delivering goes out on that other thread. Code that needs the main thread should already use `observeOn`, and I would check the subscribers for that.

The backlog needs a limit, because a screen that stays unsubscribed for a long time could otherwise collect effects and then play all of them back at once. I keep the 32 newest and discard the oldest, since recent effects are the ones most likely to matter still. If 40 effects are sent with nobody subscribed, the next subscriber gets numbers 9 to 40, where today it gets none. The trimming happens only when the wrapped relay has no observers, so a burst sent from within a handler is not cut short while its subscriber stays attached.

A subscriber may dispose partway through the backlog, as `take(1)` does. The inner loop asks `hasObservers` before each `poll`, so on a single thread the remaining effects stay queued for the next subscriber. A disposal on another thread between the check and the delivery can still lose one effect. The plain `PublishRelay` has the same narrow race, and I accept it.

With several subscribers, the one that attaches first receives the whole backlog and the later ones receive only what is sent after they join. Waiting for a particular number of subscribers would need knowledge that the relay does not have. If two subscribers each handle different kinds of effects, the second may still miss early ones, exactly as it does now. The class comment says this, so nobody mistakes the relay for a replaying one.

The provider keeps its name, its return type `Relay<Effect.UI>` and its scope, so injection sites need no change, and the backlog belongs to the same activity-scoped object. The neighbouring `provideNavigationRouter` is called from its Dagger factory with an activity, a project uid and a navigation helper, and its signature stays as it is. The provider's KDoc would become false, so it has to describe the waiting behaviour, and the summary at the top of the file should mention it too. The only new imports are RxJava's `Observer`, which the `Relay` base class already depends on, and two classes from `java.util.concurrent`.

A test can obtain the relay from `provideUiEffectRelay()` and attach a `TestObserver`. It should pin down that A and B sent early arrive in order before C, and that a second subscriber does not receive them again. It should also cover the 40-effect case, a subscriber with `take(1)` that leaves the rest for the next one, and a handler that sends another effect. One more case with two subscribers attached from the start should confirm that both receive every effect.

@@ -5,7 +5,8 @@
  * callback-based constructors of the sheet repositories. Many repositories receive lambdas instead
  * of objects, so the project object repository's properties are read when a lambda runs, not when
  * the binding is created. Only the UI effect relay is scoped, so every consumer in one activity
- * shares that relay; the other bindings are built anew on each injection.
+ * shares that relay, which holds effects back while nobody subscribes; the other bindings are
+ * built anew on each injection.
  */
 package com.ixlebex.android.di.sheets
 
@@ -48,6 +49,9 @@
 import com.squareup.anvil.annotations.ContributesTo
 import dagger.Module
 import dagger.Provides
+import io.reactivex.Observer
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Separates some of the sheet viewer dependencies from the other equivalents.
@@ -111,12 +115,12 @@
 
     /**
      * Activity-scoped so that producers and subscribers of UI effects in one activity meet on a
-     * single PublishRelay. It replays nothing, so effects sent before a subscription are dropped,
-     * and as a relay it never terminates.
+     * single relay. Effects sent while nobody is subscribed wait for the next subscriber, up to a
+     * fixed number, and are delivered only once. As a relay it never terminates.
      */
     @Provides
     @ActivityScope
-    fun provideUiEffectRelay(): Relay<Effect.UI> = PublishRelay.create()
+    fun provideUiEffectRelay(): Relay<Effect.UI> = HoldingUiEffectRelay()
 
     /**
      * The last-sheet setter is derived from preferences once, at injection.
@@ -204,3 +208,56 @@
         navigationHelper: NavigationHelperFacade
     ): INavigationRouter = NavigationRouter(activity, projectUid, navigationHelper)
 }
+
+/**
+ * Publishes UI effects to all current subscribers and holds them while there are none. The first
+ * subscriber to arrive receives the held effects in sending order, before any newer effect; later
+ * subscribers do not receive them again.
+ *
+ * Effects are delivered one at a time. An effect sent from inside a subscriber, or from another
+ * thread during a delivery, is queued and delivered by the call that is already delivering.
+ */
+private class HoldingUiEffectRelay : Relay<Effect.UI>() {
+    private val delegate = PublishRelay.create<Effect.UI>()
+    private val pending = ConcurrentLinkedQueue<Effect.UI>()
+
+    // Non-zero while some call is draining; that call repeats its loop for requests made meanwhile.
+    private val drainRequests = AtomicInteger()
+
+    override fun accept(value: Effect.UI) {
+        pending.offer(value)
+        drain()
+    }
+
+    override fun hasObservers(): Boolean = delegate.hasObservers()
+
+    override fun subscribeActual(observer: Observer<in Effect.UI>) {
+        delegate.subscribe(observer)
+        drain()
+    }
+
+    private fun drain() {
+        if (drainRequests.getAndIncrement() != 0) {
+            return
+        }
+        var missed = 1
+        do {
+            // Checked before each effect, so a subscriber that leaves early keeps the rest queued.
+            while (delegate.hasObservers()) {
+                val effect = pending.poll() ?: break
+                delegate.accept(effect)
+            }
+            // Only a backlog without subscribers is limited; the oldest effects go first.
+            if (!delegate.hasObservers()) {
+                while (pending.size > MAX_HELD_EFFECTS) {
+                    pending.poll()
+                }
+            }
+            missed = drainRequests.addAndGet(-missed)
+        } while (missed != 0)
+    }
+
+    private companion object {
+        const val MAX_HELD_EFFECTS = 32
+    }
+}
